The group membership provider can list a group's users and add or remove a single pairing, but it cannot answer the plain question of whether one given user belongs to one given group. A caller has to walk the whole member list, or try an add or remove and read the outcome, which changes data or raises errors just to ask. Please add a read-only membership check for one user and one group. It should reject bad arguments with the same errors and in the same order as the existing operations, and answer false rather than throw when the pair is absent.

Today the class offers three operations on the GUProfileTable of the security database chosen by ePath. getSubUsers returns an iterator over the user names stored for a group. addUserToGroup writes a pair, or quietly returns after a debug log when getRecord(group, user) already finds one. removeUserFromGroup deletes a pair and throws 630072 when deleteRecord reports false. None of these answers "is this user in this group?" without either reading every member or touching the table.

The table already has exactly the call needed: addUserToGroup uses getRecord(group, user) and treats a non-null result as "the pair exists". A membership check is that same lookup with the result returned as a boolean instead of used to skip the insert. So the new public method, isUserInGroup(ePath, group, user), needs no new table API and no new import, and it reads nothing that the add path does not already read.

The harder part is argument checking. Every existing method opens with the same sequence: an empty or null ePath throws 630043, a null SecurityDBBasic from SecurityDBEnv throws 630044 with ePath as the argument, an empty group throws 630069, and for the two-name methods an empty user throws 630062. A fourth method copying that block again would be a fourth place to keep in step. I pull the first three checks and the table lookup into one private helper, getGuProfileTable(ePath, group), and have all four methods call it, each method then checking the user name itself where it has one.

I keep the user check outside the helper on purpose. getSubUsers has no user argument, and folding an optional user into the helper would mean a null meaning "not applicable" in one caller and "invalid" in the others. With the helper covering ePath, database and group, and the user check placed right after the helper call, the error order each caller sees stays exactly what it is now: ePath, then database, then group, then user.

The rewrite of the three existing methods must not change behaviour. In addUserToGroup the array was written as new String[] {ePath} and in the other two as new String[]{ePath}; that is only spacing, so using one form in the helper gives the same exception arguments. The comment in getSubUsers about a bad ePath always being reported first stays true and now points at the helper. The header comment says the class lists users and adds or removes pairs; it needs to mention the new check, and its sentence about each method checking ePath, resolving the database and then the names still holds.

For the new method I chose to return false for a missing pair rather than throw. The add path already treats absence as a normal state, not an error, and a query that throws on the common "no" answer would push callers back into catching exceptions for control flow, which is the awkwardness the task is about. Invalid arguments still throw, because an empty group or user name is a caller mistake, not an answer.

Two examples. With ePath empty, the call isUserInGroup("", "sales", "bob") throws JRCustomerException 630043 before any database lookup, the same as addUserToGroup("", "sales", "bob") does today. With a valid ePath whose table has no row for ("sales", "bob"), the new call returns false and leaves the table untouched; today the nearest equivalent is calling addUserToGroup, which would insert the row, or removeUserFromGroup, which probably throws 630072 because deleteRecord most likely reports false for a missing row. Once the row exists, the new call returns true.

I do not add @Override to the new method, since GroupUserRelationProvider is defined elsewhere and probably has no such member; it is an extra public method on this implementation. isEnableEdit is left as it is: the check is read-only, so whether editing is enabled has no bearing on it.

Nothing about stored data changes. The table calls keep the group-first, user-second order they already use, the add and remove paths keep their debug log and exception codes, and getSubUsers still returns the iterator of getUserNamesByGroup(group) unchanged.

A test should pin the error order of the new method: empty ePath gives 630043, an unknown ePath gives 630044, an empty group gives 630069, and an empty user gives 630062 only after the first three pass. It should check false for an absent pair, true after addUserToGroup, and false again after removeUserFromGroup. The existing methods deserve a regression pass on the same error codes, since their checks now run through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Stores which users belong to which group, using the GUProfileTable of the security database
- * chosen by ePath. It lists a group's users and adds or removes one group-user pair per call. Each
- * method checks ePath, resolves the database through SecurityDBEnv, then checks the names. The
- * table calls take the group first and the user second.
+ * chosen by ePath. It lists a group's users, tells whether one user belongs to a group, and adds or
+ * removes one group-user pair per call. Each method checks ePath, resolves the database through
+ * SecurityDBEnv, then checks the names. The table calls take the group first and the user second.
  */
 package jet.server.jrc.security.custom.db.relation;
 
@@ -24,17 +24,9 @@
     public Iterator getSubUsers(String ePath, String group) 
     	throws NoSuchGroupException, JRCustomerException
     {
-    	// ePath is checked before the database lookup, and the group name after it, so a bad ePath
-    	// is always the error reported first.
-    	if(ePath == null || ePath.length() == 0)
-    		throw new JRCustomerException(630043);
-		SecurityDBBasic oSecurityDBBasic = SecurityDBEnv.getSecurityDBBasic(ePath);
-		if(oSecurityDBBasic == null)
-			throw new JRCustomerException(630044, new String[]{ePath}, null);
-		if(group == null || group.length() == 0)
-			throw new JRCustomerException(630069);
-		
-		GUProfileTable guProfiletable = oSecurityDBBasic.getGuProfileTable();
+    	// getGuProfileTable checks ePath before the database lookup, and the group name after it,
+    	// so a bad ePath is always the error reported first.
+		GUProfileTable guProfiletable = getGuProfileTable(ePath, group);
 		// User names come straight from the membership table. The group is not looked up in a
 		// group table, so the only group check is that the name is non-empty.
 		return guProfiletable.getUserNamesByGroup(group).iterator();
@@ -44,17 +36,10 @@
 	public void addUserToGroup(String ePath, String group, String user) 
 		throws NoSuchGroupException, NoSuchUserException, UserExistsException, JRCustomerException
 	{
-    	if(ePath == null || ePath.length() == 0)
-    		throw new JRCustomerException(630043);
-		SecurityDBBasic oSecurityDBBasic = SecurityDBEnv.getSecurityDBBasic(ePath);
-		if(oSecurityDBBasic == null)
-			throw new JRCustomerException(630044, new String[] {ePath}, null);
-		if(group == null || group.length() == 0)
-			throw new JRCustomerException(630069);
+		GUProfileTable guProfiletable = getGuProfileTable(ePath, group);
 		if(user == null || user.length() == 0)
 			throw new JRCustomerException(630062);
 		
-		GUProfileTable guProfiletable = oSecurityDBBasic.getGuProfileTable();
 		// An existing pair only writes a debug log and returns, so adding the same user twice
 		// succeeds and leaves a single row.
 		if(guProfiletable.getRecord(group, user) != null){
@@ -77,17 +62,10 @@
 	public void removeUserFromGroup(String ePath, String group, String user) 
 		throws NoSuchGroupException, NoSuchUserException,JRCustomerException 
 	{
-    	if(ePath == null || ePath.length() == 0)
-    		throw new JRCustomerException(630043);
-		SecurityDBBasic oSecurityDBBasic = SecurityDBEnv.getSecurityDBBasic(ePath);
-		if(oSecurityDBBasic == null)
-			throw new JRCustomerException(630044, new String[]{ePath}, null);
-		if(group == null || group.length() == 0)
-			throw new JRCustomerException(630069);
+		GUProfileTable guProfiletable = getGuProfileTable(ePath, group);
 		if(user == null || user.length() == 0)
 			throw new JRCustomerException(630062);
 		
-		GUProfileTable guProfiletable = oSecurityDBBasic.getGuProfileTable();
 		// A false result from the delete throws, so removing a pair that the table does not delete
 		// is reported as an error rather than ignored.
 		boolean success = guProfiletable.deleteRecord(group, user);
@@ -100,6 +78,39 @@
 	}
 	
 	/**
+	 * Tells whether user is a member of group in the security database chosen by ePath. A missing
+	 * pair gives false rather than an exception, and nothing is written to the table. Bad arguments
+	 * throw the same errors, in the same order, as the add and remove methods.
+	 */
+	public boolean isUserInGroup(String ePath, String group, String user)
+		throws JRCustomerException
+	{
+		GUProfileTable guProfiletable = getGuProfileTable(ePath, group);
+		if(user == null || user.length() == 0)
+			throw new JRCustomerException(630062);
+		
+		return guProfiletable.getRecord(group, user) != null;
+	}
+	
+	/**
+	 * Checks ePath, resolves the security database and checks the group name, in that order, then
+	 * returns the membership table. Callers that take a user check it after this returns.
+	 */
+	private GUProfileTable getGuProfileTable(String ePath, String group)
+		throws JRCustomerException
+	{
+    	if(ePath == null || ePath.length() == 0)
+    		throw new JRCustomerException(630043);
+		SecurityDBBasic oSecurityDBBasic = SecurityDBEnv.getSecurityDBBasic(ePath);
+		if(oSecurityDBBasic == null)
+			throw new JRCustomerException(630044, new String[]{ePath}, null);
+		if(group == null || group.length() == 0)
+			throw new JRCustomerException(630069);
+		
+		return oSecurityDBBasic.getGuProfileTable();
+	}
+	
+	/**
 	 * Returns true unconditionally, so the add and remove methods here are open for use.
 	 */
 	@Override
